When a category's news has been fully loaded, scrolling to the bottom still sends another load-more request every time, which returns nothing and leaves the cursor unchanged. Once a page comes back shorter than a full page, load-more should stop asking and say there is nothing more, until the list is pulled to refresh.

Right now `loadMore` just sets `errorMsg` and calls `requestNews` with the current `startLineId`. In `onLoadNews` the cursor only moves when the response is non-empty. So after the last page, each load-more sends a request for the same cursor, gets an empty or short list, appends it, and the user sees the spinner and then nothing. Nothing records that the end was reached, even though every request asks for `PAGE_SIZE` items and a shorter answer is a clear sign that no page follows.

I will keep a `hasMore` flag. `onLoadNews` sets it from whether the response held at least `PAGE_SIZE` items. `onRefresh` sets it back to true when it resets the cursor to "1". `loadMore` returns early when the flag is false. It still calls `mListView.onRefreshComplate()` so the load-more spinner stops, because the finish message that normally does this will not arrive without a request. It also shows a short literal message, like the other list-failure texts here. The alternative is to keep requesting and only suppress empty appends. That still costs a network round trip per scroll, so I prefer not sending at all.

One catch is that `updateHeader` removes the quick-access item from the first page before the list is stored. A full first page of 15 with a quick item would then look like 14 and wrongly end paging. So the count has to be taken at the top of `onLoadNews`, before that branch. The comment about a null or empty response re-asking for the same page becomes false, because that response now also ends paging, so I reword it. A null list counts as 0. `onLoadNews` is only reached on the success message, so a failed load-more does not clear the flag. I am assuming `onRefreshComplate` also ends the load-more state, which is probably true since `REQUEST_FINISH` calls it for both kinds of request.

Examples with `PAGE_SIZE` 15. A first page of 15 items including the quick item gives a count of 15, so `hasMore` stays true and 14 rows are shown. A later page of 6 items gives `hasMore` false. Today the next load-more sends a request with the sixth item's line id. After the change it sends nothing and shows "没有更多数据了". A pull to refresh then pages normally again. Tests should pin down the quick-item case and the reset on refresh.

@@ -234,6 +234,8 @@
   }
 
   void onLoadNews(List<CategoryNewsListResultBean> list) {
+    // Counted before updateHeader may take the quick-access item out of the first page.
+    int count = list == null ? 0 : list.size();
     // The cursor is checked before it is updated below, so the first page's response replaces the
     // data and runs updateHeader.
     if ("1".equals(startLineId)) {
@@ -243,11 +245,12 @@
     } else {
       mAdapter.addData(list);
     }
-    // A null or empty response leaves the cursor unchanged, so the next load-more asks for the
-    // same page again.
+    // A null or empty response leaves the cursor unchanged. A response shorter than PAGE_SIZE is
+    // the last page, so loadMore stops asking until the next pull-to-refresh.
     if (list != null && !list.isEmpty()) {
       startLineId = list.get(list.size() - 1).getLineid();
     }
+    hasMore = count >= PAGE_SIZE;
   }
 
   void requestNews() {
@@ -292,15 +295,27 @@
    */
   String errorMsg;
 
+  /**
+   * Cleared when a response holds fewer than PAGE_SIZE items; set again by each reload.
+   */
+  private boolean hasMore = true;
+
   @Override public void onRefresh(PullRefreshListView listView) {
     errorMsg = "获取数据失败";
     // The cursor is reset before the request so it asks for the first page and onLoadNews replaces
     // the list.
     startLineId = "1";
+    hasMore = true;
     requestNews();
   }
 
   @Override public void loadMore(PullRefreshListView listView) {
+    if (!hasMore) {
+      // Nothing is left past the last short page, so the spinner stops without a request.
+      mListView.onRefreshComplate();
+      showMessage("没有更多数据了");
+      return;
+    }
     // Keeps the current cursor, so the response is appended after the loaded items.
     errorMsg = "加载更多数据失败";
     requestNews();
